Taking a photo from the picker is unreliable. If the camera app pushes the picker out of memory, the pending target file is forgotten, and a good photo comes back as "拍照失败". Cancelling the camera, or returning without writing anything, leaves an empty .jpg behind in DCIM/HotelPhotos every time. If no camera app is installed, the screen crashes. After a capture, the list is re-read after a fixed pause rather than when the new photo has actually been indexed.

The camera round trip should survive recreation, clean up after itself, fail gracefully, and refresh the list only once the new photo is indexed.

Today `openCamera` builds a timestamped path under DCIM/HotelPhotos and stores it in the `photoFile` field. It creates an empty file there with `createNewFile`, and then hands `Uri.fromFile(photoFile)` to whatever answers `MediaStore.ACTION_IMAGE_CAPTURE`. When the result comes back, `onActivityResult` checks the request code, `RESULT_OK` and that `photoFile` is non-null. It then calls `scanNewPhoto`, which broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, sleeps 500 ms on a fresh thread, re-queries and posts message 1 to `loadHandler`. Each step of that round trip has a weakness, and they all sit in this class's own camera flow.

The first weakness is that `photoFile` is a plain field and nothing saves it. While the camera app is in front, the system may destroy the picker and recreate it for the result. When that happens the field is null on the new instance, the `null != photoFile` guard fails, and the user sees "拍照失败" although the camera wrote a perfectly good picture. The photo then also never gets scanned, so it is missing from the grid.

The platform already provides the hook for this. `onSaveInstanceState` runs before the activity is torn down, and on recreation `onRestoreInstanceState` runs after `onStart` but before `onActivityResult` is delivered. So I save the absolute path under a private key and rebuild the `File` from it on restore, which gives the result handler its file back. The recreated screen probably rebuilds its grid and adapter through the normal `initData` path, because the storage permission is already held by then, so `loadHandler` should find an adapter when the refreshed list arrives. That is worth checking in a test.

The second weakness is the empty placeholder. `createNewFile` always leaves a zero-byte file behind. If the user backs out of the camera, `resultCode` is `RESULT_CANCELED`, the toast shows, and the file just stays. `queryImages` would drop it anyway, since `outWidth` is -1 for an undecodable file and the filter needs more than 100. But it still litters the user's DCIM folder and is probably indexed by other gallery apps.

For example, take a cancelled capture at timestamp 1500000000000. Today it leaves `DCIM/HotelPhotos/1500000000000.jpg` at 0 bytes. After the change the same cancel deletes that file and still shows "拍照失败".

I only delete the placeholder when it is still empty. Some camera apps write the picture and still report something other than `RESULT_OK`, and I do not want to throw away real data. So a small helper deletes `photoFile` only if it exists and has length 0, and logs through `CommonUtils.logMessage` if the delete fails.

The same length check tightens the success path. Today a camera that returns `RESULT_OK` without writing anything leads to a scan of an empty file and a refresh that shows nothing new. With `photoFile.length() > 0` added to the condition, that case becomes a failure: the toast shows and the placeholder is removed. This is one change a caller can notice in the toast behaviour. An OK result with no bytes now reads "拍照失败" instead of silently doing nothing.

I also drop the `null != photoFile.getAbsolutePath()` test. `getAbsolutePath` never returns null, and `length()` on a missing file simply returns 0. Once the camera request is handled in either direction, I set `photoFile` to null. A later save then does not carry a stale path, and a later cancel cannot delete a file belonging to an earlier capture.

I keep the existing behaviour for other request codes. Any result that is not a successful camera capture still shows the toast, exactly as the present `else` does. Only the cleanup is limited to `CAMERA_REQUEST_CODE`, so a result for some other request can never delete anything.

The third weakness is the crash. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. That is plausible on stripped-down or kiosk devices, which a hotel app may well run on. I could ask `resolveActivity` first, but on newer targets package visibility rules can make that report nothing even when a camera exists. Catching the exception is the reliable check. On catch I discard the placeholder, clear `photoFile` and show "拍照失败", which matches what every other failed capture shows.

The fourth weakness is the fixed 500 ms sleep after the scan broadcast. It is a guess: on a slow device the re-query can run before the scanner has inserted the row, and the new photo is missing from the grid until the screen reopens. `MediaScannerConnection.scanFile` takes an `OnScanCompletedListener` that fires when the scan has actually finished, so I re-query from there. I pass null as the MIME type so the scanner infers it from the extension, because `scanNewPhoto` is public and could be given paths that are not .jpg.

The callback arrives on the scanner's thread, not the main thread. I could call `queryImages` directly inside it, but that method decodes the header of every image and would hold up the scanner's thread for the whole query. Instead I pull the thread-plus-message block out of `initGrid` into a `reloadImages` helper. Both the first load and the post-scan refresh use it, so there is one place that swaps `galleryList` and posts message 1. The `loadHandler` contract does not change.

If the callback reports a null `Uri`, the file was not indexed. I log that and still refresh, so the grid stays consistent with the store. `scanNewPhoto` now also scans the `filePath` it is given instead of quietly using `photoFile`. That matters because `photoFile` is cleared right after the call, and it makes the public method honour its argument.

A test should pin down several things. The saved-state round trip should restore the same absolute path before the result is handled. A `RESULT_CANCELED` result should leave no zero-byte file, while a non-empty file is kept after a non-OK result. An OK result with an empty file should show the failure toast. Launching the camera with no handler should not crash. The grid should also receive the new photo only after the scan-completed callback, without depending on a delay.

@@ -10,14 +10,17 @@
 package com.ralmerex.chotel.hotel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +66,14 @@
     Button okButton;
 
     /**
-     * Target file of the latest camera capture; set by openCamera and read again when the camera
-     * result arrives and when the media scan is requested.
+     * Target file of the camera capture in progress; set by openCamera, kept across a recreation of
+     * the screen through the saved instance state, and cleared once the camera result is handled.
      */
     private File photoFile;
+    /**
+     * Saved-state key under which the path of photoFile survives while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
     /**
      * totalCount is the caller's overall limit and remainingCount what is left after subtracting
      * the caller's "size" extra; both are filled in setupCounter.
@@ -176,6 +183,14 @@
         //加载完成前先隐藏列表
         gridGallery.setVisibility(View.GONE);
         //解析图片
+        reloadImages();
+    }
+
+    /**
+     * Re-runs the image query on a background thread and hands the result to loadHandler as
+     * message 1; used for the first load and after a new photo has been indexed.
+     */
+    private void reloadImages() {
         new Thread() {
             @Override
             public void run() {
@@ -221,7 +236,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定存储路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed: drop the empty placeholder instead of leaving it in
+            // DCIM/HotelPhotos, and tell the user the capture did not happen.
+            e.printStackTrace();
+            discardPhotoFile();
+            photoFile = null;
+            CommonUtils.showToast("拍照失败");
+        }
     }
 
     /**
@@ -355,13 +379,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return for the camera request with a photo file set triggers the scan;
-        // any other outcome shows the 拍照失败 toast.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && null != photoFile && null != photoFile.getAbsolutePath()) {
+        // Only a successful return for the camera request whose photo file really received bytes
+        // triggers the scan; any other outcome shows the 拍照失败 toast. A cancelled or failed
+        // capture leaves only the empty placeholder from openCamera, which is deleted here.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && null != photoFile && photoFile.length() > 0) {
             scanNewPhoto(photoFile.getAbsolutePath());
         } else {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardPhotoFile();
+            }
             CommonUtils.showToast("拍照失败");
         }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The capture is settled either way, so a later recreation must not restore it.
+            photoFile = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -369,29 +401,26 @@
      * 把新拍的图片添加到相册，并更新列表
      */
     public void scanNewPhoto(String filePath) {
-        // Asks the media scanner to index photoFile, then re-queries on a background thread after
-        // a fixed 500 ms pause; the refreshed list reaches the grid through loadHandler message 1.
+        // Asks the media scanner to index filePath and re-queries only once the scanner reports
+        // back, instead of guessing how long indexing takes; the refreshed list reaches the grid
+        // through loadHandler message 1.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             CommonUtils.showToast("抱歉，內存卡不能用！");
             return;
         }
         try {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
-            new Thread() {
-                @Override
-                public void run() {
-                    // 等待系统解析图片
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    galleryList = queryImages();
-                    Message message = new Message();
-                    message.what = 1;
-                    loadHandler.sendMessage(message);
-                }
-            }.start();
+            MediaScannerConnection.scanFile(activity, new String[]{filePath}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // Called on the scanner's thread; a null uri means the file was not
+                            // indexed, but the list is still refreshed so the grid stays current.
+                            if (uri == null) {
+                                CommonUtils.logMessage(">>>>scan failed " + path);
+                            }
+                            reloadImages();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,6 +510,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; the pending target path has to
+        // survive so the result can still be matched to its file.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so the result finds its file again.
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    /**
+     * Deletes the placeholder created by openCamera when it is still empty, so aborted captures
+     * leave no zero-byte .jpg behind; a file that already holds data is kept.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                CommonUtils.logMessage(">>>>delete failed " + photoFile.getAbsolutePath());
+            }
+        }
     }
 
     @Override
